The study toolbar sends a search query event on every edit, even when the trimmed text has not changed. Typing or deleting spaces makes listeners rerun the same search. The toolbar should send a query only when the trimmed text actually differs from the last one sent.

Right now `onQueryTextChange` fires on every keystroke and always dispatches `new SearchQueryEvent(StudyToolbarViewHolder.this, newText.trim())`. Because the text is trimmed, many different raw strings collapse to the same query. Listeners get one event per keystroke no matter what. Take a user who types "eur" and then a space: that sends "eur", then "eur" again. Deleting the space sends "eur" a third time. Each of these probably starts a fresh search or a list refresh on the study screen, and none of them changes the result.

The fix belongs in the toolbar, since it is the one place that turns raw text into a query. I'll keep the last trimmed query that was dispatched and skip the dispatch when the new trimmed text equals it. The listener still returns true in both cases, so SearchView handling stays as it is. The other option is to make every listener compare queries itself. That would repeat the same check in each consumer, and the toolbar already owns the trimming that creates the duplicates.

The stored value starts as null, so the very first query, even an empty one, is always sent. Closing search calls `setQuery("", true)`, which passes "" through the text listener. If the last query was "eur", listeners get "" as before and the stored value becomes "". If it was already "", nothing new is sent, and listeners already hold the empty query. When search is reopened and "eur" is typed, it differs from "" and is sent. The header comment says every text change sends a query, so it needs correcting, and so does the inline comment in `onQueryTextChange`.

A test should type "eur", then "eur ", then " eur" and expect exactly one `SearchQueryEvent` with "eur". Typing "eu" afterwards should produce a second event with "eu". Closing after "eur" should still produce one event with "".

@@ -2,7 +2,8 @@
  * Runs the study screen toolbar, switching between a title and a search field and passing user
  * actions to listeners as events. An incoming StudyEvent opens search. The search view's close
  * action or a back press while search is showing closes it. Each text change sends a trimmed
- * SearchQueryEvent, and the back button hides the keyboard and sends a TaggedSourceUpdateEvent.
+ * SearchQueryEvent unless the trimmed text equals the one last sent, and the back button hides
+ * the keyboard and sends a TaggedSourceUpdateEvent.
  * Search state is kept only in the visibility of the two views, which handleBack reads to decide
  * whether it consumes back.
  */
@@ -40,6 +41,11 @@
      * Visible only while search is active; handleBack tests its visibility.
      */
     private final SearchView searchView;
+
+    /**
+     * Trimmed query last sent in a SearchQueryEvent; null until the first one is sent.
+     */
+    private String lastQuery;
 
     public StudyToolbarViewHolder(Context context, View view, EventListener listener) {
         super(context, view, listener);
@@ -114,8 +120,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Fires on every edit, and the text is trimmed, so "  eur " is sent as "eur".
-                getListeners().dispatch(new SearchQueryEvent(StudyToolbarViewHolder.this, newText.trim()));
+                // Fires on every edit, and the text is trimmed, so "  eur " is sent as "eur". An
+                // edit that leaves the trimmed text unchanged, such as typing a trailing space,
+                // sends nothing, so listeners do not repeat the same search.
+                String query;
+                query = newText.trim();
+                if ((query.equals(lastQuery))) {
+                    return true;
+                }
+                lastQuery = query;
+                getListeners().dispatch(new SearchQueryEvent(StudyToolbarViewHolder.this, query));
                 return true;
             }
         });
